The screen's own mobile-binding flow tells its caller too little about how it ended. A successful bind returns RESULT_OK with no data, so the caller has to find out the bound number some other way. Tapping skip looks exactly like backing out. Callers should get the bound number with a successful result and be able to tell a deliberate skip from a plain cancel, with a safe way to read both. Result codes must stay as they are: OK for a bind, cancelled for a skip. Results relayed from AccountBindMobileActivity must still pass through unchanged.

The gap is in how this activity ends its own flow. onBindSuccess receives the number as its mobile argument, shows the toast, calls setResult(Activity.RESULT_OK) and finishes. The argument is never used, and the comment above the method says as much. The one thing a caller most likely wants to know after a bind, such as which number to display, is in hand at that moment and then thrown away.

The skip button has a similar problem. Its click listener only calls finish(), so the caller receives the platform default of RESULT_CANCELED with null data. Leaving the screen with back, with no result set, gives exactly the same pair. A caller that offers the skip button through SHOW_SKIP probably wants to treat "not now" as a decision and move on, while a back press may mean the user wants to return to where they were. Today it cannot tell the two apart.

The smallest compatible answer is to keep both result codes and put the extra information in the result Intent. A custom result code for skip would also separate the cases, but any caller that compares against RESULT_CANCELED would stop recognising a skip. Keeping RESULT_CANCELED and attaching a boolean means such a check still gives the same answer, and only callers that look at the data learn more. The same holds for success: RESULT_OK stays, and the number travels next to it.

I put the two keys in the companion object beside SHOW_SKIP, since that is where this activity already publishes its intent contract. They are EXTRA_MOBILE, with the value "bind_mobile", and EXTRA_SKIPPED, with the value "bind_skipped". Both are result keys rather than inputs, so their comments have to say so, otherwise someone could pass them in next to SHOW_SKIP and expect an effect.

Raw keys alone would leave every caller to repeat the same null handling, and there are real null cases here. A plain cancel has no data at all, and the path that forwards to AccountBindMobileActivity relays whatever that screen returns. So I add two small readers to the companion, getBoundMobile and isSkipped, each taking the resultCode and data that a caller already has in onActivityResult. The first answers only for RESULT_OK and the second only for RESULT_CANCELED, so a stray extra under the wrong code is not misread.

Take a bind that ends with onBindSuccess("13800000000"). Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent whose EXTRA_MOBILE is "13800000000", so getBoundMobile returns that string and isSkipped returns false. The toast text is the same and comes at the same point, before the result is set.

Now take a tap on skip. At present the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent with EXTRA_SKIPPED set to true, so isSkipped returns true and getBoundMobile returns null. For a back press that sets no result, the input to the readers is RESULT_CANCELED and null: the safe call on data yields null, the comparison with true fails, and isSkipped returns false. That is the distinction missing today.

The forwarded path needs a decision. The file header states that the result of AccountBindMobileActivity is relayed back unchanged, and I want to keep that promise. Adding an extra there would mean guessing what that screen reports and under which key. Whether it returns the number or marks a skip still has to be checked. Until then getBoundMobile can return null even after a successful bind, and isSkipped can be false when the user skipped over there. The comments on the readers should admit this, so that a caller treats null as "bound, number not reported" and not as a failed bind.

Existing use is safe. The sign-in screen, WscnSignActivity, opens this activity with a plain startActivity, so it receives no result and notices nothing. The only difference for a caller that does wait for a result is that data is no longer null after a bind or a skip on this screen's own flow. Code that took null data as the sign of a cancel would behave differently on skip, but the result code is the proper signal for that, and it does not move.

A test should pin down three endings of the screen's own flow: a bind gives RESULT_OK with the exact number passed in, a skip gives RESULT_CANCELED with the skip mark, and a back press gives RESULT_CANCELED with nothing attached. The readers deserve direct checks too: null data under either code, an Intent without the extras, and the number present under RESULT_CANCELED, which must read as null. The comments on the skip listener and on onBindSuccess both describe the old results, so they have to be rewritten along with the behaviour, and the header should mention what the result now carries.

@@ -4,6 +4,8 @@
  * AccountBindMobileActivity, and its result is relayed back unchanged. In the second, this
  * activity builds its own toolbar, shows the number-input fragment and an optional skip button.
  * Fragments move between steps through replaceFragment and finish the flow through onBindSuccess.
+ * The result of the second path carries the bound number, or a mark that the user chose to skip;
+ * callers read them with getBoundMobile and isSkipped.
  */
 package com.qualeno.meepo.sign.ui.wscnbind
 
@@ -33,9 +35,40 @@
          */
         const val SHOW_SKIP = "show_skip"
         /**
+         * Result extra key: the mobile number that was bound, set together with RESULT_OK.
+         */
+        const val EXTRA_MOBILE = "bind_mobile"
+        /**
+         * Result extra key: true when the user tapped the skip button, set together with
+         * RESULT_CANCELED. It is absent when the user just leaves the screen.
+         */
+        const val EXTRA_SKIPPED = "bind_skipped"
+        /**
          * Request code that onActivityResult matches to recognise the forwarded bind result.
          */
         const val REQUEST_CODE_BIND = 100
+
+        /**
+         * Reads the bound number from the result of this activity. Returns null when nothing was
+         * bound, and also when the bind succeeded but the result does not report the number, which
+         * can happen for a result relayed from AccountBindMobileActivity.
+         */
+        fun getBoundMobile(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_MOBILE)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Tells a tap on the skip button from a plain cancel. A result relayed from
+         * AccountBindMobileActivity counts as skipped only if it carries EXTRA_SKIPPED itself.
+         */
+        fun isSkipped(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED
+                    && data?.getBooleanExtra(EXTRA_SKIPPED, false) == true
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -72,9 +105,12 @@
                 .add(R.id.fragment_container, WscnBindMobileInputFragment())
                 .commit()
             action_skip.visibility = if (intent.getBooleanExtra(SHOW_SKIP, false)) View.VISIBLE else View.GONE
-            // Skip finishes without calling setResult, so the caller gets the default
-            // RESULT_CANCELED.
-            action_skip.setOnClickListener { finish() }
+            // Skip keeps RESULT_CANCELED, the same code as leaving with back, and marks the result
+            // so the caller can tell the two apart.
+            action_skip.setOnClickListener {
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_SKIPPED, true))
+                finish()
+            }
         }
     }
 
@@ -104,10 +140,10 @@
             .commit()
     }
 
-    // Reports RESULT_OK with no data; the mobile argument is not put into the result.
+    // Reports RESULT_OK and hands the bound number back to the caller under EXTRA_MOBILE.
     override fun onBindSuccess(mobile: String) {
         toast("绑定成功")
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MOBILE, mobile))
         finish()
     }
 
